When sending the queued marker listeners to a newly created map view fails part way through, the controller keeps every queued listener, including those already delivered. After that, nothing ever sends the rest: once the view exists, onCreate only runs the lifecycle step and returns. The undelivered listeners are silently lost, and the delivered ones stay referenced for no reason.

A failed send should leave queued only the listeners that have not reached the remote view. Later onCreate calls should deliver those, and each listener should reach the view exactly once.

Today onCreate has two paths. If a wrapper already exists, it calls step.apply() and returns at once. If not, it queues the step, merges the bundle and loads the creator. It then asks the factory for a MapViewDelegate, wraps it and hands the wrapper to delegateCallback.onDelegateCreated. Last, it walks pendingMarkerListeners with a for-each loop and sends each listener as a MarkerListenerStub through transaction 9 on this.wrapper.delegate. Only when that loop finishes does it call pendingMarkerListeners.clear().

A RemoteException from any single send becomes a RuntimeRemoteException inside the loop and leaves onCreate. The existing comment says so: the whole list survives, including listeners that were already sent. By that point onDelegateCreated has set the wrapper, because the loop itself depends on this.wrapper being non-null. So every later onCreate takes the early branch, and the sending loop never runs again. The listeners after the failed one are never delivered. The ones before it stay in the list forever. And if anything did retry the list as it stands, the early ones would be registered twice on the remote side.

So the defect has two parts that need one fix. The queue has to shrink one listener at a time, as each send succeeds. And something has to drain what is left once the view exists. Clearing the list in a finally block would make the second part impossible, because it throws away listeners that never arrived. Catching and ignoring the RemoteException per listener would hide a real remote failure that callers see today as RuntimeRemoteException. I want to keep that exception and only make the state after it accurate.

I will move the sending into one private method on the controller and call it from both paths. It loops while the list is not empty. Each time it takes the element at index 0, sends it exactly as now (same stub, same ParcelUtil.writeBinder, same transaction 9, same wrapping of RemoteException into RuntimeRemoteException), and only then removes index 0. If a send throws, the failing listener and everything behind it stay in their original order.

remove(0) on an ArrayList shifts the rest down, but these lists hold a handful of listeners, so that cost does not matter. I prefer it to an index counter with a subList clear in a finally block, because the list is correct after every step, not only at the end.

The while-over-head shape has a second benefit over the for-each. If a send somehow causes another listener to be appended to pendingMarkerListeners, the for-each would probably fail with ConcurrentModificationException. The new loop simply picks the new listener up too.

The second call site is the early branch. When a wrapper exists, onCreate still runs step.apply() first and then drains the list. This matches the creation path, where onDelegateCreated probably runs the queued steps before the listeners are sent. In the usual case the list is empty and the method does nothing, so the early path behaves as before.

Two things do change for callers, and I accept both. Any listener placed into the public list after the view was created is now delivered on the next onCreate instead of never. And that onCreate can now throw RuntimeRemoteException if the remote send fails, just as the creating onCreate already could.

On the creation path the behaviour is unchanged when every send succeeds: all listeners go out in order and the list ends empty. The comment about onDelegateCreated having to leave wrapper set still holds, because the helper reads this.wrapper.delegate. I will reword it to speak of the delivery below instead of the loop. The RemoteException and GooglePlayServicesNotAvailableException catches around the factory call stay as they are. The RuntimeRemoteException from a send is unchecked and passes straight through them, as it does today.

Other comments also become false and need to change. The header says onCreate sends each pending listener. The field comment says onCreate empties the list after sending them all. The onCreate javadoc says the step just runs immediately once a wrapper exists. Each should describe per-listener removal and the retry on the next call. The DelegateCallback code that sets controller.wrapper, runs and clears pendingSteps, and nulls savedState is untouched by this and still works as it does.

Take listeners A, B and C queued before creation, and suppose the send of B throws RemoteException. Today A goes out, onCreate throws RuntimeRemoteException, and the list still reads A, B, C with wrapper set. Every further onCreate only applies its step, so B and C never arrive and A is never released. After the fix, A goes out and is removed, B's send throws, and the list reads B, C. The next onCreate applies its step, sends B and then C, and leaves the list empty. A is sent exactly once. If B fails again on that retry, the list still reads B, C and the exception surfaces again from that onCreate.

With an empty list, or with all three sends succeeding, both versions leave the list empty and send each listener once, in the order queued.

A test should use a remote handle that fails on a chosen call. It should check that after a failure on the second of three listeners the list holds exactly the second and third. A following onCreate with the wrapper present should then send those two and no others, so the count of transaction 9 calls per listener is exactly one. Another case should show that an onCreate with an empty list and an existing wrapper makes no remote call beyond what the step itself does.

@@ -3,7 +3,9 @@
  * exists, onCreate runs the lifecycle step at once. Otherwise it queues the step, merges any saved
  * Bundle, initializes MapsLoader under its class lock and asks the loaded DelegateFactory for a
  * MapViewDelegate. It then hands the new wrapper to createdCallback and sends each pending marker
- * listener to the remote view. trimLifecycle prunes queued steps from the tail, and showErrorView
+ * listener to the remote view, dropping each one from the queue as soon as its own send succeeds;
+ * listeners still queued after a failed send are retried by the next onCreate, once per listener.
+ * trimLifecycle prunes queued steps from the tail, and showErrorView
  * builds a message and an optional fix-it button from the current Play services status.
  */
 package maps.view;
@@ -68,7 +70,9 @@
      */
     public final DelegateCallback createdCallback = new DelegateCallback(2, this);
     /**
-     * Listeners waiting for a remote view; onCreate empties this list after sending them all.
+     * Listeners waiting for a remote view, oldest first. onCreate removes each listener as soon as
+     * its own send succeeds, so after a failed send the list holds exactly the listeners that have
+     * not reached the remote view yet, and a later onCreate sends those.
      */
     public final ArrayList<MarkerListener> pendingMarkerListeners = new ArrayList<>();
 
@@ -126,12 +130,16 @@
     }
 
     /**
-     * Runs the step immediately once a wrapper exists; otherwise it queues the step, keeps saved
-     * state and tries to create the remote view delegate.
+     * Runs the step immediately once a wrapper exists and then sends any marker listeners still
+     * pending from an earlier failed send; otherwise it queues the step, keeps saved state and
+     * tries to create the remote view delegate.
      */
     public final void onCreate(Bundle bundle, LifecycleStep step) {
         if (this.wrapper != null) {
             step.apply();
+            // Listeners left by a send that failed in an earlier call, or queued since the view was
+            // created, would otherwise never reach the remote view.
+            deliverPendingMarkerListeners();
             return;
         }
         if (this.pendingSteps == null) {
@@ -166,28 +174,38 @@
                 return;
             }
             MapViewWrapper mapViewWrapper = new MapViewWrapper(this.parent, mapViewDelegate);
-            // The loop below reads this.wrapper, so onDelegateCreated must leave wrapper set, or
+            // The delivery below reads this.wrapper, so onDelegateCreated must leave wrapper set, or
             // the first listener throws NullPointerException.
             this.delegateCallback.onDelegateCreated(mapViewWrapper);
-            // Hand the listeners queued before the delegate existed to the remote view (transaction 9).
-            for (MarkerListener markerListener : this.pendingMarkerListeners) {
-                // Each listener is wrapped in a new MarkerListenerStub and sent as a strong binder.
-                try {
-                    RemoteMapHandle remote = this.wrapper.delegate;
-                    Parcel data = remote.obtainData();
-                    ParcelUtil.writeBinder(data, new MarkerListenerStub(markerListener));
-                    remote.callVoid(data, 9);
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
-            }
-            // The list is cleared only after every send succeeds; an exception above leaves the
-            // whole list, including listeners already sent.
-            this.pendingMarkerListeners.clear();
+            // Hand the listeners queued before the delegate existed to the remote view.
+            deliverPendingMarkerListeners();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         } catch (GooglePlayServicesNotAvailableException e) {
             // Services are unavailable: no delegate is created.
         }
     }
+
+    /**
+     * Sends each pending marker listener to the remote view (transaction 9), oldest first. A
+     * listener leaves the list only after its own send succeeds, so a failure keeps it and every
+     * later one queued for the next onCreate, and no listener is sent twice. this.wrapper must be
+     * set.
+     */
+    private void deliverPendingMarkerListeners() {
+        // Taking the head each time also picks up listeners appended while a send is in progress.
+        while (!this.pendingMarkerListeners.isEmpty()) {
+            MarkerListener markerListener = this.pendingMarkerListeners.get(0);
+            // Each listener is wrapped in a new MarkerListenerStub and sent as a strong binder.
+            try {
+                RemoteMapHandle remote = this.wrapper.delegate;
+                Parcel data = remote.obtainData();
+                ParcelUtil.writeBinder(data, new MarkerListenerStub(markerListener));
+                remote.callVoid(data, 9);
+            } catch (RemoteException e) {
+                throw new RuntimeRemoteException(e);
+            }
+            this.pendingMarkerListeners.remove(0);
+        }
+    }
 }
